The payment-success analytics event says how much was paid, how, and with which promo code, but not which restaurant the order was for or whether it was an MFO cart. Callers should be able to report both, so payments can be broken down by restaurant. Existing calls must keep sending the same event.

sendPaymentSuccessful takes six strings: amount, mode, the two subtotals, savings and the promo code name. It puts them on an event made by createEvent, along with empty values for the discount amount and credits used, and sends it. Nothing in that signature identifies the restaurant or the kind of cart, so a caller that knows both has nowhere to put them. The cart view model sends this event as well as the place-order one, so it probably has those values at hand.

I want a second form of the sender that also takes the restaurant id, the restaurant name and the MFO flag. Simply widening the present signature would break the existing call. Passing nulls through one long method would make the old form depend on how addProperty treats null, which I would have to check. Instead the common properties move into a private createPaymentSuccessfulEvent that returns the event, and each public form only decides what else goes on it before sending. The class probably already has this shape for its cart confirmation events.

With the existing six arguments, say "250" and "card" as amount and mode, the event today carries those plus the subtotals, savings, the empty values and the promo name, and afterwards it carries exactly the same properties in the same order. With the longer form and "42", "Cafe" and true added, it also carries "42" under KEY_RESTAURANT_ID, "Cafe" under KEY_RESTAURANT_NAME and VAL_1 under KEY_MFO_CART. With false the last value is VAL_0, so a non-MFO payment is stated explicitly and cannot be confused with a caller that never supplied the flag.

Reusing the existing key constants matters, because a new spelling would keep these values from lining up with other events. A test should pin that the short form adds none of the three keys, that the long form adds all of them for both flag values, and that each call sends one event. The cart view model still has to move to the longer form before the extra data shows up.

@@ -395,11 +395,11 @@
     }
 
     /**
-     * Payment success. It sends amount and mode together with the subtotals and savings, and the
+     * Shared base for both payment-success senders: amount and mode with the subtotals and savings. The
      * discount amount and credits used are always sent empty.
      */
-    public static void sendPaymentSuccessful(final String paymentAmount, final String paymentMode, String preDiscountSubtotal, String subtotal, String totalSavings,
-                                             final String promocodeName) {
+    private static CleverTapEvent createPaymentSuccessfulEvent(final String paymentAmount, final String paymentMode, String preDiscountSubtotal, String subtotal, String totalSavings,
+                                                               final String promocodeName) {
         CleverTapEvent cleverTapEvent = createEvent(CleverTapTracker.EVENT_NAME_PAYMENT_SUCCESSFUL);
         cleverTapEvent.addProperty(paymentAmount, CleverTapTracker.KEY_PAYMENT_AMOUNT);
         cleverTapEvent.addProperty(paymentMode, CleverTapTracker.KEY_PAYMENT_MODE);
@@ -412,6 +412,22 @@
         // The promo code name goes under the lowercase promo_code_name key, separate from the
         // Promo_Code key the cart events use.
         cleverTapEvent.addProperty(promocodeName, CleverTapTracker.KEY_PROMO_CODE_NAME);
+        return cleverTapEvent;
+    }
+
+    /** Payment success without restaurant data; the restaurant and MFO keys are absent. */
+    public static void sendPaymentSuccessful(final String paymentAmount, final String paymentMode, String preDiscountSubtotal, String subtotal, String totalSavings,
+                                             final String promocodeName) {
+        CleverTapUtils.sendEvent(createPaymentSuccessfulEvent(paymentAmount, paymentMode, preDiscountSubtotal, subtotal, totalSavings, promocodeName));
+    }
+
+    /** Payment success with the restaurant paid for. The MFO cart flag is always present. */
+    public static void sendPaymentSuccessful(final String paymentAmount, final String paymentMode, String preDiscountSubtotal, String subtotal, String totalSavings,
+                                             final String promocodeName, final String restaurantId, final String restaurantName, boolean isMfoCart) {
+        CleverTapEvent cleverTapEvent = createPaymentSuccessfulEvent(paymentAmount, paymentMode, preDiscountSubtotal, subtotal, totalSavings, promocodeName);
+        cleverTapEvent.addProperty(restaurantId, CleverTapTracker.KEY_RESTAURANT_ID);
+        cleverTapEvent.addProperty(restaurantName, CleverTapTracker.KEY_RESTAURANT_NAME);
+        cleverTapEvent.addProperty(isMfoCart ? VAL_1 : VAL_0, KEY_MFO_CART);
         CleverTapUtils.sendEvent(cleverTapEvent);
     }
 
